An award record keeps points and bpoints only as raw strings. Any screen that wants to add up, compare or validate points has to parse them itself, and has to decide itself what blank, null or garbled values mean. Writing a computed number back is just as awkward, because it has to be turned into a string without the "3.0" style a plain conversion gives. We want the record to offer numeric reading and writing for both point fields. Unreadable text should count as zero, and whole numbers should be stored in the short form.

Today the class is pure storage. It has fifteen String fields, one positional constructor, and a getter and setter per field. The comments say so plainly: the class header describes "no behaviour beyond storage", and the field comment says nothing parses, checks or trims the values. So points and bpoints hold whatever text came in, which could be "3", " 2.5 ", "" or null. The only way to get a number out of them is for the caller to do the parsing.

We know how the record is used. ActivityShowResults builds records from fifteen strings, the instances collect in a static list in CommonData, and ShowResultsAdapter takes that list for display. Anything that totals points per dog, sorts results by points or checks that an award carried points will probably repeat the same Double.parseDouble call in each place. Each place will also need its own handling of blanks and bad input. That duplication is the gap. The record knows which fields are numbers, so it should own the conversion.

I want the raw accessors to stay exactly as they are. getPoints and setPoints keep returning and storing the same references. The constructor still takes fifteen Strings in the same order. The field types do not change, because the package-private fields may be read directly by code in the same package. So I am adding alongside, not replacing. There will be getPointsValue and setPointsValue for points, and getBpointsValue and setBpointsValue for bpoints. The names follow the existing get/set naming so they sit next to their string twins.

Turning the fields into numbers was the other obvious option. It would break the constructor's contract, and it would break any code that expects the string back unchanged. That includes whatever produces or sends the values, which probably treats them as text. The stored format stays a string, and that is the point of keeping the text as the source of truth.

For reading I use a double, not an int. Nothing in the class limits points to whole numbers, and a double handles "3" and "2.5" alike. The private parseAmount helper returns 0 for null. It trims the text and returns 0 if the result is empty. It then tries Double.parseDouble and returns 0 on NumberFormatException. It also returns 0 for NaN or infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity", and a points total should never become NaN. I check with isNaN and isInfinite rather than Double.isFinite so the code does not lean on a newer platform level.

Returning 0 for unreadable text is a choice. A missing points value on an award most likely means the award earned nothing, and zero can be summed safely. Throwing would force every display loop to wrap the call. Callers who need to tell "0" apart from garbage still have the raw getter. The doc comment states the rule explicitly so nobody mistakes it for strict validation.

For writing, the concern is the shape of the string. String.valueOf(3.0) gives "3.0", while the existing data is probably "3". So formatAmount writes a whole value as a long: when the value equals Math.rint of itself and its magnitude is below 1e15, it uses String.valueOf((long) value). Otherwise it falls back to String.valueOf(value). The 1e15 bound keeps the long cast exact. Larger values, which points never reach in practice, keep the standard double text. Negative zero passes the whole-number test and casts to 0, so it is written as "0" and not "-0".

A non-finite value passed to a setter is a programming error, not data. I throw IllegalArgumentException there instead of silently storing "NaN". That throw is the one new exception in the class, and only the new setters can raise it. The string setters still accept anything, null included.

Some examples with the present lines. With points holding " 2.5 ", getPoints returns " 2.5 " and that is all the class offers. A caller who writes Double.parseDouble(getPoints()) gets 2.5 here but a NullPointerException when points is null. With the new lines, getPointsValue returns 2.5 for " 2.5 ", 0.0 for null, 0.0 for "", 0.0 for "abc" and 3.0 for "3". getPoints still returns the untouched stored string in every case.

Writing works like this. setPointsValue(3) stores "3", setPointsValue(2.5) stores "2.5", and setPointsValue(-0.0) stores "0". Afterwards, getPoints returns that string and getPointsValue returns the number back. bpoints behaves the same through its own pair, and the two fields share the same helpers so their rules cannot drift apart.

One quirk of Double.parseDouble carries over. Texts like "2d", "2f" or hexadecimal float literals also parse. Something like "1,5" with a comma decimal mark does not, and reads as 0. I leave comma handling out on purpose, because guessing a locale inside a data record would be worse than a clear rule that callers can see in the comment.

The comments have to follow the code. The class header no longer says "no behaviour beyond storage". It now mentions the numeric views of points and bpoints. The field comment keeps saying that values are stored exactly as given and never trimmed on the way in. It now names the numeric accessors as the one place that reads the text as a number, and says they do not alter the stored string. The accessor comment gets a line saying the numeric setters also replace the stored string in place, so the shared-instance warning covers them as well.

Tests should pin down several things. Parsing null, "", whitespace only, "abc", "NaN" and "Infinity" should each give 0.0. Parsing "3", " 2.5 " and "-1" should give their values. Round trips should hold: 3 gives "3", 2.5 gives "2.5", -0.0 gives "0". Passing NaN or an infinity to either setter should throw. Finally, the raw getters must still return the exact constructor arguments after a numeric getter has been called.

Nothing else in the program has to change. The constructor call in ActivityShowResults compiles and behaves the same. The list in CommonData holds the same type. The adapter can keep using the string getters until someone moves its arithmetic onto the new methods.

@@ -1,15 +1,16 @@
 /*
  * Holds one award record as fifteen strings, set through the constructor and read or replaced
- * field by field, with no behaviour beyond storage.
+ * field by field, with numeric views of the points and bpoints fields.
  */
 package com.renvitor.admin.dogsnshows;
 
 public class WinningList {
     /**
      * Every field, including points, bpoints, show_date and point_calc, is kept as a String
-     * exactly as given: nothing here parses, checks or trims it, and null is stored as is. The
-     * fields are package-private, so code in the same package can read or change them without the
-     * accessors.
+     * exactly as given: nothing is checked or trimmed on the way in, and null is stored as is.
+     * Only the numeric accessors for points and bpoints read that text as a number, and they leave
+     * the stored string untouched. The fields are package-private, so code in the same package can
+     * read or change them without the accessors.
      */
     String win_id, award, points, bpoints, club_name, show_type, show_name, show_date, show_venue, judge_title, judge_name, judge_country, judge_id, point_calc, taken;
 
@@ -37,7 +38,8 @@
 
     /**
      * Accessors return and replace the stored references directly, so a setter changes the object
-     * in place for every holder of that instance.
+     * in place for every holder of that instance. The numeric setters for points and bpoints also
+     * replace the stored string in place.
      */
     public String getWin_id() {
         return win_id;
@@ -63,6 +65,22 @@
         this.points = points;
     }
 
+    /**
+     * Reads points as a number. Surrounding whitespace is ignored; null, blank or unreadable text
+     * (including NaN and infinities) counts as 0. The stored string is not changed.
+     */
+    public double getPointsValue() {
+        return parseAmount(points);
+    }
+
+    /**
+     * Stores a number as points, written without a trailing ".0" when it is whole, so 3 is kept
+     * as "3" and 2.5 as "2.5". Throws IllegalArgumentException for NaN or an infinity.
+     */
+    public void setPointsValue(double points) {
+        this.points = formatAmount(points);
+    }
+
     public String getBpoints() {
         return bpoints;
     }
@@ -71,6 +89,22 @@
         this.bpoints = bpoints;
     }
 
+    /**
+     * Reads bpoints as a number. Surrounding whitespace is ignored; null, blank or unreadable text
+     * (including NaN and infinities) counts as 0. The stored string is not changed.
+     */
+    public double getBpointsValue() {
+        return parseAmount(bpoints);
+    }
+
+    /**
+     * Stores a number as bpoints, written without a trailing ".0" when it is whole, so 3 is kept
+     * as "3" and 2.5 as "2.5". Throws IllegalArgumentException for NaN or an infinity.
+     */
+    public void setBpointsValue(double bpoints) {
+        this.bpoints = formatAmount(bpoints);
+    }
+
     public String getClub_name() {
         return club_name;
     }
@@ -158,4 +192,38 @@
     public void setTaken(String taken) {
         this.taken = taken;
     }
+
+    /**
+     * Lenient number reading shared by the points fields: null, blank, unparseable or non-finite
+     * text gives 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes whole numbers in their short form ("3", not "3.0") and anything else with the
+     * standard double text. Non-finite values are rejected.
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Points must be a finite number: " + value);
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
